The new contacts screen lists every request in one go, including those already accepted. Someone with a long list has to scroll past finished rows to find the people still waiting. We want a switch in the screen's options menu that hides requests already added and can be turned back off. While it is on, the total matches the rows shown, a request disappears once it is accepted, and agreeing always acts on the tapped row. If nothing is left, the existing empty hint appears. It starts off, and survives the screen being recreated.

Today the screen has one list, personList, and it does three jobs. The reply handler appends the parsed beans to it, contactRV.setList receives it for display, and agreeClick looks up the tapped request with personList.get(position). Nothing between the reply and the screen makes a choice, so an accepted request takes up a row just like one that still waits for an answer.

The data needed to tell them apart is already there. When an accept reply comes back with code 200, the handler calls setStatus(1) on both clickBean and the stored row, so 1 is the value this screen itself uses for an added contact. The list reply probably uses the same value for requests accepted earlier, since the bean goes through the same getter and setter. I give that value a name, STATUS_ADDED, because it now has to agree in two places: where it is written and where it is filtered on.

I treat everything whose status is not 1 as not yet added. That is deliberately wide. If other values exist, for a refused request for example, they stay visible rather than vanish silently. Expired requests stay visible too. They are not added, and tapping agree on one still runs into the isCanClickAgree check, so the person sees the same outcome there as today.

The simplest approach would be to drop accepted beans from personList itself. That fails as soon as the switch is turned off again, because the hidden rows would be gone until another network load. Querying Realm for the visible set is also tempting, as the requests are stored there, but the display currently uses the parsed beans, and a Realm query could bring in stored rows that the latest reply no longer contains. So I keep personList as the full set and derive a second list, shownList, from it.

With two lists, the position lookup is what could go badly wrong. Suppose the reply holds A with status 0, B with status 1 and C with status 0. Under the present lines the view gets A, B, C, the count text gets 3, and position 1 means B. With the switch on, the view gets A and C and the count text gets 2, so position 1 now means C. If agreeClick kept reading personList, a tap on C would send an accept for B. It therefore has to index shownList, the same list that setList receives.

Deriving the rows, choosing between list and hint, passing the list to the recycler view and setting the count all belong together, so I put them in one method, showRequests. The list reply calls it in place of its own three statements. With the switch off, every bean is copied in its original order, so A, B, C still gives three rows and a count of 3, and an empty reply still leads to the hint with a count text of zero.

The accept reply needs more care. Today it calls setAgree(true) and then setList(personList), without touching the count or the hint. That is enough while no row ever leaves the list. With the switch on, accepting C from the example must leave only A and bring the count to 1, and accepting A afterwards must leave no rows and show the hint. Calling showRequests there covers both. With the switch off, it sets the same count again, since the number of beans has not changed.

There is one awkward moment: onResume empties personList before asking for the list again. If an accept reply arrives in that gap, showRequests would see no beans and flash the empty hint, although the real list is on its way. Today the handler just hands over the emptied list in that case. I keep that by passing the equally empty shownList to setList directly when personList is empty, and leaving hint and count alone until the list reply arrives.

For the same reason onResume has to clear shownList together with personList. At present a tap during a reload finds an empty list and does nothing, because of the isEmpty check in agreeClick. If shownList kept its old beans, such a tap would start an accept for a bean that the incoming list is about to replace. Clearing both keeps the present behaviour.

Toggling the switch has the same gap. While personList is empty, whether because a load is running, because one failed or because there are no requests, there is nothing to filter, and forcing the hint could cover whatever the failure handling displays. So the menu handler flips the flag and the check mark and redraws only when there are beans. The flag is read when the next list reply arrives, so the choice is never lost.

For the entry itself, I add a checkable item in onCreateOptionsMenu after inflating the existing menu resource. That resource has a name suggesting that it serves another screen as well, so putting the entry there might make it appear where nobody handles it. A check mark also shows the current state without needing two titles. Menu.FIRST is a safe id next to the generated resource ids. I set the mark from the flag when the menu is created, so a rebuilt menu agrees with the list.

The flag starts false. The screen is opened from the address book helper with a plain Intent and is also the target class of the add-user notification, and neither should find rows missing on arrival. I do keep the flag across recreation through onSaveInstanceState and read it back in onCreate when there is a saved Bundle, because losing a filter on rotation is irritating. I do not store it in the shared settings: a filter left on from days ago would hide requests for no obvious reason.

One thing remains to be checked in the recycler view class. setAgree(true) runs before the list is handed over, and I keep that order. If it marks a row by position instead of by the bean's status, the mark could land on the neighbour of a row that has just been filtered out. It probably only concerns redrawing from status, but it is worth confirming. The hint text is also probably general enough to read correctly when only accepted requests exist.

A test should pin down the A, B, C case: three rows and a count of 3 with the switch off, two rows and 2 with it on, and a tap on position 1 sending the id of C. It should then feed the accept reply for C and expect only A, then the one for A and expect the hint, and switch the filter off and expect all three rows back in order. One more case should empty the list as onResume does, toggle, deliver the reply, and check that the filter applies without the hint appearing in between.

@@ -50,11 +50,27 @@
  * 新的联系人
  */
 public class NewContactActivity extends CommonAfterLoginActivity  implements NewContactRecyclerView.AgreeClickListener{
-    /**
-     * Backing list for the recycler view. agreeClick indexes it by adapter position, so it must
-     * stay in the same order as the list passed to setList.
+    private static final String KEY_ONLY_NOT_ADDED = "onlyNotAdded";
+    private static final int MENU_ONLY_NOT_ADDED = Menu.FIRST;
+    /**
+     * Status of a request that has been accepted.
+     */
+    private static final int STATUS_ADDED = 1;
+
+    /**
+     * Every loaded request, whether it is on screen or not. The rows are taken from shownList.
      */
     private List<ContactApplyBean> personList;
+    /**
+     * Backing list for the recycler view: the beans of personList that pass the filter, in the
+     * same order. agreeClick indexes it by adapter position, so it must be the list passed to
+     * setList.
+     */
+    private List<ContactApplyBean> shownList = new ArrayList<>();
+    /**
+     * True while requests that have already been accepted are hidden.
+     */
+    private boolean onlyNotAdded;
     private Realm realm;
     private ViewGroup mFragmentContainer;
 
@@ -74,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_contact);
         personList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            onlyNotAdded = savedInstanceState.getBoolean(KEY_ONLY_NOT_ADDED, false);
+        }
         realm = DBHelper.getInstance(this).getModuleRealm();
         // The handler field is initialised when the instance is constructed, before onCreate runs,
         // so it already exists when it is handed to AddressBookHttp here.
@@ -95,6 +114,8 @@
         // The reply handler appends with addAll, so the list is cleared before each reload;
         // otherwise the entries would double on every resume.
         personList.clear();
+        // Cleared as well, so that a tap during the reload finds no row to act on.
+        shownList.clear();
         mAddressBookHttp.httpGetNewCotactList();
     }
 
@@ -128,6 +149,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.origanization_main_item_menu, menu);
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_ONLY_NOT_ADDED, Menu.NONE, "只看未添加");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(onlyNotAdded);
         return true;
     }
 
@@ -140,8 +164,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.organization_main_menu_add) {
             startActivityForResult(new Intent(this, AddPersonActivity.class), 0);
+        } else if (item.getItemId() == MENU_ONLY_NOT_ADDED) {
+            onlyNotAdded = !onlyNotAdded;
+            item.setChecked(onlyNotAdded);
+            // personList is empty while a reload is running, after a failed one, or when there are
+            // no requests. The choice is then only remembered and applied to the next reply.
+            if (!ListUtils.isEmpty(personList)) {
+                showRequests();
+            }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_NOT_ADDED, onlyNotAdded);
+    }
+
+    /**
+     * Rebuilds shownList from personList according to the filter and refreshes the rows, the hint
+     * and the count, which is the number of rows shown.
+     */
+    private void showRequests() {
+        shownList.clear();
+        for (ContactApplyBean bean : personList) {
+            if (!onlyNotAdded || bean.getStatus() != STATUS_ADDED) {
+                shownList.add(bean);
+            }
+        }
+        // With no row to show the hint view is used, while the count text is still set, to zero.
+        setResultView(!ListUtils.isEmpty(shownList));
+        contactRV.setList(shownList);
+        mSumText.setText(getString(R.string.format_newContactNum, ListUtils.getCount(shownList)));
     }
 
 
@@ -168,8 +223,8 @@
 
     @Override
     public void agreeClick(TextView v, int position) {
-        if (!ListUtils.isEmpty(personList)) {
-            clickBean = personList.get(position);
+        if (!ListUtils.isEmpty(shownList)) {
+            clickBean = shownList.get(position);
             // A request older than the window is refused locally with a toast, and no network call
             // is made.
             if (isCanClickAgree(clickBean.getCreateDate())) {
@@ -233,11 +288,7 @@
                                 // The list shows the parsed beans, not the stored copies, and
                                 // agreeClick later reads these same beans.
                                 personList.addAll(mlist);
-                                // An empty "list" array switches to the hint view, while the count
-                                // text is still set, to zero.
-                                setResultView(ListUtils.isEmpty(personList) ? false : true);
-                                contactRV.setList(personList);
-                                mSumText.setText(getString(R.string.format_newContactNum,ListUtils.getCount(personList)));
+                                showRequests();
                                 dismissProgressDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -260,16 +311,22 @@
                         for (ContactApplyBean bean: applyApplyBeens) {
                             if (bean.getId().equals(clickBean.getId())) {
                                 // clickBean is an element of personList, so updating it changes
-                                // that list entry, and the setList call below redraws the row with
-                                // its new status.
-                                clickBean.setStatus(1);
-                                bean.setStatus(1);
+                                // that list entry, and the refresh below redraws the row with its
+                                // new status, or drops it when accepted requests are hidden.
+                                clickBean.setStatus(STATUS_ADDED);
+                                bean.setStatus(STATUS_ADDED);
                                 realm.insertOrUpdate(bean);
                             }
                         }
                         realm.commitTransaction();
                         contactRV.setAgree(true);
-                        contactRV.setList(personList);
+                        if (ListUtils.isEmpty(personList)) {
+                            // onResume has emptied both lists and the new list is still on its
+                            // way, so the hint and the count are left for that reply to set.
+                            contactRV.setList(shownList);
+                        } else {
+                            showRequests();
+                        }
                         showShortToast("已添加到外部联系人");
                     }
                     break;
